The order list's search box only matches the seller name. Someone who knows an order's code, or the day it was issued, gets an empty list when they type it. Both values are printed on every row ("Cod.: …" and "Data: DD/MM/YYYY"), so it is natural to search for them. The search should also match the order code and the issue date, with the date in the same DD/MM/YYYY form the row shows. Seller-name matching and clearing the search must keep working exactly as they do now.

Today `filter` lowers the typed text and clears `listaFinal`. An empty text puts back the whole snapshot held in `lista`. Otherwise it keeps each `Pedido` whose `getVendedorNome()`, lowered, contains the text. Nothing else about the order is looked at. The row, though, shows the code as "Cod.: " plus `getCodigo()` and the issue date as "Data: " with day, month and year rebuilt from `getDataEmissao()`. Those are the two things a user is most likely to copy from a printed order or a phone call, and neither is searchable.

I want one search box that matches any of the three things the row shows as identifying text: the seller, the code and the date. The values stay out of it, because matching "1.234" against currency text would be confusing. The list screen creates the adapter with its own list and calls `filter(newText)` from the search view. Keeping the single `filter(String)` entry point means that screen needs no change and picks up the wider matching for free.

I could add a second method or a mode argument that says which field to search. That would push a choice onto the caller, who would then need some control to pick the field. For a free-text box, the simpler and more expected behaviour is to match anywhere. A seller name almost never looks like a numeric code or a date, so searching all three fields together should rarely give surprising hits.

The date needs care. The row never shows the stored YYYY-MM-DD text. It shows DD/MM/YYYY, built by slicing at fixed positions. If the filter matched the raw stored text, typing "12/05" would find nothing even though "12/05/2023" is on screen, while typing "2023-05" would match text the user never sees. So the filter has to compare against exactly the string `getView` displays. To keep the two from drifting apart, I move the slicing into one private helper, `formatarData`, which both `getView` and the filter call. The comment that explains the slicing positions and the ten-character requirement moves with it onto the helper. In `getView` the only difference is that `getDataEmissao()` is read once instead of three times. The text produced is identical, and a short or null date still fails there just as it does now.

In the filter, I do not want a malformed date to throw while the user is typing. That would be a new way for the search to crash, since today the date is not touched during filtering. So the matching helper only tries the date when it is non-null and at least ten characters long, which are the same bounds the slicing needs. An order with a shorter date is simply not matched by date. It can still match by seller or code, and it would fail in `getView` when displayed, exactly as it does today.

For the code, I do not want to depend on its exact type. Because the row builds its text with string concatenation, `getCodigo()` is probably numeric, but it could be a string. `String.valueOf` works for either, and I lower the result with the same default locale so a code containing letters would still match case-insensitively.

The matching goes into a private `correspondeAoFiltro(Pedido, String)` so the loop in `filter` reads as one condition. The seller check comes first and is written exactly as it is now, so a null seller name still throws as before. The comment inside `filter` that says each seller name must be non-null therefore stays true, and I keep that sentence while widening the rest of the comment. The code check comes second and the date check last.

One behavioural promise matters most. Everything that matches today must still match, because the seller test is unchanged and the new tests are only additional ways to return true. The empty-text branch is untouched, so clearing the box still restores every order from `lista`. The snapshot logic stays as it is: `lista` is still copied from `listaFinal` only on the first call, and `listaFinal` is still the caller's own list being cleared and refilled. The header comment describes that sharing, and it stays accurate. Only its sentence about what the filter matches needs rewording.

Here is an example. Take an order with code 1052, seller "Vendedor Sul" and stored date "2023-05-12", which the row shows as "12/05/2023". Typing "1052" today lowers to "1052", "vendedor sul" does not contain it, and the list becomes empty. With the change, the seller test still fails, `String.valueOf(1052)` gives "1052", which contains the text, and the order is kept. Typing "12/05" today also empties the list. With the change, the seller and code tests fail, the date has ten characters, `formatarData` gives "12/05/2023", which contains "12/05", and the order is kept. Typing "sul" matches on the seller under both versions, as expected.

The wider match does bring more hits in some cases. Typing "2023" now keeps every order issued in 2023, and a short number like "5" matches any code or date containing that digit. I think that is the right trade for a free-text box, since users narrow by typing more. It is the same substring rule already used for seller names. I am not adding trimming or digit-only normalisation, because the seller match does neither today and the text should be treated the same way for all three fields.

There is one odd case. If a code can be null, `String.valueOf` turns it into "null", and typing "null" would match it. That is harmless and very unlikely to be typed. A null date, by contrast, is explicitly skipped in the filter.

Nothing outside this class needs to change. No new imports are needed, because `Locale` is already imported and `String.valueOf` is in the standard library. The public surface (`filter`, `getItem`, `getCount`, `getView`) keeps its signatures. The comment above `filter` is updated to say it searches the seller name, order code and issue date.

A test should check that a blank string restores the full snapshot after a narrowing search. It should check that a seller substring in any case still matches, that a code substring matches, and that a DD/MM/YYYY substring matches while the stored YYYY-MM-DD form does not. It should also check that an order with a date shorter than ten characters is filtered without an exception. Finally, `getView` should render the same "Data: 12/05/2023" text it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a list of orders, showing code, issue date, seller, total and average
- * product price, and filters them by seller name. getCount, getItem and getView read listaFinal,
+ * product price, and filters them by seller name, order code or issue date as shown on the row.
+ * getCount, getItem and getView read listaFinal,
  * which is the caller's own list. filter copies that list once into lista, then clears and refills
  * listaFinal from the copy. The caller's list therefore shrinks and grows with the filter.
  */
@@ -82,11 +83,8 @@
 
         codigo.setText("Cod.: " + pedido.getCodigo());
 
-        // The issue date is sliced by position: year from 0 to 3, month from 5 to 6 and day from 8
-        // to 9. This turns YYYY-MM-DD text into DD/MM/YYYY, and the text must be at least ten
-        // characters long.
-        data.setText("Data: " + pedido.getDataEmissao().substring(8, 10) + "/"
-                + pedido.getDataEmissao().substring(5, 7) + "/" + pedido.getDataEmissao().substring(0, 4));
+        // The issue date is shown as DD/MM/YYYY; see formatarData for how it is sliced.
+        data.setText("Data: " + formatarData(pedido.getDataEmissao()));
 
         vendedor.setText(pedido.getVendedorNome());
 
@@ -103,7 +101,7 @@
         return rowView;
     }
 
-    // Filters the list by seller name
+    // Filters the list by seller name, order code or issue date (DD/MM/YYYY, as shown on the row)
     public void filter(String charText) {
 
         if(lista==null){
@@ -114,17 +112,48 @@
         charText = charText.toLowerCase(Locale.getDefault());
         listaFinal.clear();
 
-        // Empty text brings back the whole snapshot. Otherwise a seller name matches if it
-        // contains the text in any case, and each seller name must be non-null.
+        // Empty text brings back the whole snapshot. Otherwise an order matches if its seller
+        // name, its code or its issue date as shown on the row contains the text in any case,
+        // and each seller name must be non-null.
         if (charText.length() == 0) {
             listaFinal.addAll(lista);
         } else {
             for (Pedido bp : lista) {
-                if (bp.getVendedorNome().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (correspondeAoFiltro(bp, charText)) {
                     listaFinal.add(bp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an order matches the lowered search text. The seller name, the order code
+     * and the issue date in the DD/MM/YYYY form shown on the row are checked, in that order.
+     * The seller name must be non-null. An issue date that is null or shorter than ten
+     * characters is not checked, since it cannot be turned into the shown form.
+     */
+    private boolean correspondeAoFiltro(Pedido bp, String charText) {
+        if (bp.getVendedorNome().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+
+        if (String.valueOf(bp.getCodigo()).toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+
+        String dataEmissao = bp.getDataEmissao();
+        return dataEmissao != null && dataEmissao.length() >= 10
+                && formatarData(dataEmissao).contains(charText);
+    }
+
+    /**
+     * The issue date is sliced by position: year from 0 to 3, month from 5 to 6 and day from 8
+     * to 9. This turns YYYY-MM-DD text into DD/MM/YYYY, and the text must be at least ten
+     * characters long.
+     */
+    private String formatarData(String dataEmissao) {
+        return dataEmissao.substring(8, 10) + "/"
+                + dataEmissao.substring(5, 7) + "/" + dataEmissao.substring(0, 4);
+    }
 }
